The owner table model is harder to read than its small job warrants. Icons sit in an array addressed by bare positions, the same image folder is spelled out for each one, the column count is kept separately from the column headings, and column meanings, including the special one that hands back the principal itself, are plain numbers in the methods. Please tidy this up so each icon and special column is recognisable by name and each fact is stated once. Everything callers get today, including row order, cell values and column -1, must stay the same.

The model answers a few simple questions: how many columns there are, what they are called, and what to show for a principal in a row. The present lines answer them correctly, but several facts are stated twice or only as bare numbers. I want a refactor that removes this without altering any result.

The clearest case is the icons. The constructor allocates an ImageIcon array of length 3 and fills positions 0, 1 and 2 with almost identical statements, each repeating the full image folder. Later getValueAt returns memberIcon[1] for a group and memberIcon[0] otherwise. Nothing in that return says which picture it is; I have to go back to the constructor to learn that 1 means group. Three named fields, userIcon, groupIcon and otherIcon, carry that meaning themselves, and a small loadIcon helper leaves the folder in one constant.

The column data has the same weakness in another form. MAX_COL is 2 and colNames holds two headings, so the count is recorded twice. If someone adds a heading and forgets the number, the table silently leaves the new column out; if they raise the number alone, getColumnName runs off the end of the array. Returning COLUMN_NAMES.length from getColumnCount makes the headings the only source. With " " and "Principal" in it the length is 2, which is what MAX_COL gives now. Both old fields are also mutable instance state although they describe the class, so a static final array suits them better.

Then there are the column numbers. Zero appears in getColumnClass and again in getValueAt, and -1 appears in getValueAt as the way to fetch the PrincipalName behind a row. That last one is a real contract: the ACL editor panel walks the rows, calls getValueAt(i, -1) and casts the result to PrincipalName. I therefore give it a named constant with a comment next to the other column facts, and keep its value at exactly -1. I keep the constants private, because callers already pass the number and I have no reason to widen the class's surface.

In getValueAt the chain of conditions mixes choosing a column with working out the cell. I prefer a switch over the two named columns, with the icon choice and the name@authService text each in a short private method. The default branch matters. Today every column other than -1 and 0 falls into the final else and yields the text, so column 1 gives it, and so would column 7. Adding a separate case for column 1 and throwing for the rest would be stricter, but it would be a change in behaviour, so default keeps returning the text.

The row lookup stays ahead of the switch. At present members.get(rowIndex) runs before any column is examined, so a bad row throws whatever the column is, and the comment above it says as much. Moving the lookup into the branches would gain nothing and would make that comment harder to trust.

Loading the rows is two copies of the same loop, one for getOwners and one for getGroupOwners. Collections.addAll expresses each in a single call. It appends array elements in order, so owners still come first and group owners after them. It does not filter anything, so the comment about duplicates between the two groups remains true. I considered going through addRow instead, but that skips principals already in the list and fires an event, which would change both the rows and the timing of notifications. A null array fails with a NullPointerException in the loop and in addAll alike, so that case does not move either.

I hesitate over the third icon. The cell code only ever returns the user or the group picture, so otherIcon has no reader there. Still, the constructor loads it today, and an ImageIcon built from a missing resource URL throws, so dropping the load would quietly relax what construction requires. Whether that picture should go is a separate question from tidying, so I keep loading it, in the same order as now and before the rows are read.

An alternative would be to keep the array and add index constants for its positions. That names the numbers but preserves the indirection and the array that must be sized to match. Making the icons static is also tempting, since they never vary, but it would move loading to class initialisation and turn a missing image into a different kind of failure. Final instance fields assigned in the constructor keep the timing and the exception as they are.

To check it with values, take a model whose first row is a non-group principal with name staff and auth service ldap, and whose second row is a group. Under the present lines getValueAt(0, 1) falls to the last else and gives staff@ldap; under the new ones it reaches default and displayName builds the same staff@ldap. getValueAt(1, 0) now returns memberIcon[1], the icon built from group-small.png; afterwards iconFor returns groupIcon, built from the same file. getValueAt(1, -1) returns the group's PrincipalName object itself in both.

A test should pin down exactly those results, preferably asserting for column -1 that the same instance comes back. It should also check that getColumnCount is 2, that getColumnClass gives ImageIcon for column 0 and String for column 1, and that a model built from two owners and one group owner lists them in that order. A principal present in both arrays should still produce two rows, since that is the easiest thing to break while simplifying the loading.

Nothing else has to move with this. The public signatures are unchanged, the new members are all private, and the only new dependency is java.util.Collections. The edited getValueAt also gets its closing brace back at method indentation, which matters slightly more now that two helpers follow it.

@@ -10,6 +10,7 @@
 import com.dallara.situate.PrincipalName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -17,10 +18,18 @@
 
 public class OwnerAclTableModel extends AbstractTableModel {
 
+  private static final String IMAGE_FOLDER = "/com/dallara/sitpm/images/";
+
+  // The headings also determine the number of shown columns.
+  private static final String[] COLUMN_NAMES = {" ", "Principal"};
+  private static final int ICON_COLUMN = 0;
+  // Outside the shown columns, so callers can use it to get the PrincipalName behind a row.
+  private static final int PRINCIPAL_OBJECT_COLUMN = -1;
+
   private final Acl acl;
-  private ImageIcon[] memberIcon;
-  private int MAX_COL = 2;
-  private String[] colNames = {" ", "Principal"};
+  private final ImageIcon userIcon;
+  private final ImageIcon groupIcon;
+  private final ImageIcon otherIcon;
   private List<PrincipalName> members = new ArrayList<PrincipalName>();
 
   public OwnerAclTableModel(Acl acl) throws Exception {
@@ -28,14 +37,14 @@
       throw new Exception("Unable to instantiate AclTableModel, "
                           + "Acl object is null");
     this.acl = acl;
-    memberIcon = new ImageIcon[3];
-    memberIcon[0] =
-        new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/user-small.png"));
-    memberIcon[1] =
-        new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/group-small.png"));
-    memberIcon[2] =
-        new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/other-small.png"));
+    userIcon = loadIcon("user-small.png");
+    groupIcon = loadIcon("group-small.png");
+    otherIcon = loadIcon("other-small.png");
     init(acl);
+  }
+
+  private ImageIcon loadIcon(String fileName) {
+    return new ImageIcon(getClass().getResource(IMAGE_FOLDER + fileName));
   }
   
   /**
@@ -45,14 +54,8 @@
   private void init(Acl acl) {    
     // init does not filter duplicates between owners and group owners; only addRow checks for
     // them.
-    PrincipalName[] owners = acl.getOwners();
-    for (PrincipalName pn:owners) {
-      members.add(pn);
-    }
-    PrincipalName[] groupOwners = acl.getGroupOwners();
-    for (PrincipalName png:groupOwners) {
-      members.add(png);
-    }
+    Collections.addAll(members, acl.getOwners());
+    Collections.addAll(members, acl.getGroupOwners());
   }
   
   private Acl.AccessEntry  getOwnerAccessEntry(String principalName){
@@ -72,18 +75,18 @@
   }
 
   public int getColumnCount() {
-    return MAX_COL;
+    return COLUMN_NAMES.length;
   }
 
   @Override
   public String getColumnName(int columnIndex) {
     // Indexes other than 0 and 1 make the array lookup throw.
-    return colNames[columnIndex];
+    return COLUMN_NAMES[columnIndex];
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex ==0)
+    if (columnIndex == ICON_COLUMN)
       return ImageIcon.class;
     return String.class;
   }
@@ -95,21 +98,25 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Unlike AclTableModel, a bad row index throws from List.get instead of returning null.
-    PrincipalName pn =  members.get(rowIndex);
-    // Column -1 is outside the shown columns, so callers can use it to get the PrincipalName
-    // behind a row.
-    if(columnIndex == -1){
-      //special case: returns the principal itself
-      return pn;
-    }else if (columnIndex==0){
-      // Group principals get the group icon and all other principals the user icon.
-      if(pn.isGroup()){
-        return memberIcon[1];
-      }
-      return memberIcon[0];
-    }else
-      return pn.getName()+"@"+pn.getAuthService();
-}
+    PrincipalName pn = members.get(rowIndex);
+    switch (columnIndex) {
+      case PRINCIPAL_OBJECT_COLUMN:
+        return pn;
+      case ICON_COLUMN:
+        return iconFor(pn);
+      default:
+        return displayName(pn);
+    }
+  }
+
+  private ImageIcon iconFor(PrincipalName pn) {
+    // Group principals get the group icon and all other principals the user icon.
+    return pn.isGroup() ? groupIcon : userIcon;
+  }
+
+  private String displayName(PrincipalName pn) {
+    return pn.getName()+"@"+pn.getAuthService();
+  }
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
